The generator tests only check a redstone pause that is in place before any fuel arrives. Nothing checks what happens when the signal comes while a coal is already burning. Energy should stop rising during the pause, and the same burn should resume afterwards.

Today the pause test puts the redstone block west of the generator before the coal goes in. It then checks three things: LIT is false, stored energy is 0, and the coal stays whole in slot 0. After the block is removed, ten ticks give 10 * 40 = 400. That shows a signal keeps a new burn from starting. It does not show that a signal stops a burn that is already running. A generator could ignore redstone once it has lit, and both existing tests would still pass.

I want a third test in its own spot on the floor at x 23200, next to the others at 23000 and 23100, so the tests cannot interfere. It feeds one coal through the top face and ticks ten times. It checks the familiar 400, places the redstone block west, and ticks ten more. Stored energy should still be 400. It then removes the block and ticks ten more. Energy should reach 20 * 40 = 800, because a coal burns far longer than thirty ticks, so the same burn simply continues. No DHD or other neighbour is placed, so no energy leaves and the totals are exact.

Folding this into the existing pause test would muddy what that test proves, since it deliberately starts paused. A separate case keeps each scenario readable. I leave LIT out of the mid-burn assertions. Whether the block shows unlit while a paused burn is held is a display choice that has not been settled. The energy figures are what matter. The header comment lists the tests in order, so it gains a sentence for the new one.

For example, with no signal at all the readings after ticks 10, 20 and 30 would be 400, 800 and 1200. With the signal present from tick 10 to tick 20, the test pins them at 400, 400 and 800. If a generator kept burning through the signal, the middle check would fail at 800.

@@ -3,7 +3,8 @@
  * building one generator on its own floor far from the others in the shared overworld. Fuel goes
  * in through the item-handler capability of the top face, the game is ticked, and the block's LIT
  * state and the block entity's stored energy are read. The second test first blocks the generator
- * with a redstone block on its west side.
+ * with a redstone block on its west side. The third lets a coal start burning before the redstone
+ * block arrives, then removes it again.
  */
 package com.welbelix.wayfarer;
 
@@ -96,4 +97,28 @@
         // stored.
         assertEquals(10 * 40, generator.getEnergyStored());
     }
+
+    @Test
+    void aRedstoneSignalArrivingMidBurnHoldsTheStoredEnergy() {
+        BlockPos pos = new BlockPos(23200, 100, 23000);
+        var player = GateSite.floorAndPlayer("t1_generator_midburn", pos, 4);
+        var level = TestGame.overworld();
+        GateSite.place(player, Wayfarer.GENERATOR_ITEM.get(), pos);
+        var fuelSide = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
+        assertTrue(fuelSide.insertItem(0, new ItemStack(Items.COAL), false).isEmpty());
+
+        TestGame.tick(10);
+        var generator = (BasicGeneratorBlockEntity) level.getBlockEntity(pos);
+        assertEquals(10 * 40, generator.getEnergyStored());
+
+        level.setBlock(pos.west(), net.minecraft.world.level.block.Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        TestGame.tick(10);
+        // No energy is made while the signal holds, even with a coal already burning.
+        assertEquals(10 * 40, generator.getEnergyStored(), "no energy is made while paused mid-burn");
+
+        level.removeBlock(pos.west(), false);
+        TestGame.tick(10);
+        // The same coal carries on where it stopped: 20 burning ticks in all give 800 stored.
+        assertEquals(20 * 40, generator.getEnergyStored());
+    }
 }
